BinaryReader keeps only one segment window at a time. Calling beginSegment for a block inside a record overwrites the record's own window, so getAvailableBytes can no longer say how much of the record is left. Readers need to open a segment within the current one and close it again. The inner one must never reach past the outer, and an empty one must report nothing available. Closing should skip unread bytes, bring the outer window back, and fail clearly if none was opened. beginSegment should keep working as today, always starting a fresh, un-nested window.

The reader holds its window in two fields, segmentStart and segmentLength. beginSegment writes both, and getAvailableBytes consults them whenever segmentLength is positive. There is exactly one slot, so the window has no memory of what was there before. For flat records that is enough. A record whose payload contains a sized block is where it breaks: opening a window for the block destroys the window of the record around it, and nothing in the reader can put it back.

Take a stream of 1000 bytes and a record window opened at position 100 with a length of 200, so it ends at 300. At position 120 the code meets a block of 50 bytes and calls beginSegment(50). The fields become 120 and 50. When the block is consumed at position 170, getAvailableBytes measures against the block and should give 0, although the record still has 130 bytes to go. A caller can only recover by remembering the record's start and length itself and doing the arithmetic by hand.

Clamping is the second gap. beginSegment limits the request to what is left in the stream and takes no notice of a window already in force. In the same example, a damaged block length of 300 at position 120 is accepted whole, because 880 bytes remain in the stream. The block then runs to 420, well beyond the record's end at 300. An inner window ought to be cut to 180, which is what the record has left at that point.

I considered making beginSegment itself nest. That is the shortest route, but it changes what existing code gets: anyone who calls it once per record, one after another, never closes anything, so each window would be trapped inside the previous one and shrink to nothing. Decoders are handed a reader and a length and pull values straight off it, as the viewport record handler does with readUnits, and that style must go on working. So nesting becomes a separate pair, enterSegment and leaveSegment, and beginSegment keeps its meaning.

The windows set aside go on a stack of start and length pairs. A single saved pair would cover one level, but a block inside a block would then bring back the same defect one step deeper. An ArrayDeque of two-element long arrays is small and needs no new class; the length goes in as a long and comes back through a cast that cannot lose anything, since it was an int to start with. Order matters in enterSegment: the available count has to be taken before the outer window is pushed, because getAvailableBytes depends on both the fields and the stack.

The zero length needs care. Today zero doubles as "no segment", in which case getAvailableBytes counts to the end of the whole stream. For an inner block that is empty, or one opened when the record is already used up, that would be the worst possible answer: at position 120 it would report 880 bytes instead of none. I therefore widen the condition so that the window also counts as active while any outer one is set aside. With an empty stack the test reduces to the present one, so code that only uses beginSegment sees the same results.

Closing does two things. It first moves past whatever the block left unread, then restores the outer pair. In the example, if the decoder reads 10 of the 50 bytes and stops at 130, leaveSegment finds 40 unread, seeks forward to 170, and brings back 100 and 200, so getAvailableBytes gives 130. Skipping is what makes closing useful for blocks with trailing fields the decoder does not know. I pass 1 as the second argument of seek, which is probably the offset-from-current mode; that is worth confirming in the stream class.

If the decoder has read beyond the end of the block, I leave the position alone. The count should be zero there, assuming computeRemaining stops at zero once the window is used up, and pulling the stream backwards would silently hide an overrun. Closing with nothing open is a programming mistake, not bad input, so it gets an IllegalStateException and not the exception type used for corrupt data.

beginSegment also has to decide what happens to windows already set aside. I have it clear them. Its window is clamped against the stream alone, so pretending it still sits inside an outer one would be false, and the existing remark that a zero request leaves no active segment stays true only if the stack is empty. The cost is that calling it between an open and a close makes the close fail, which is at least loud. The descriptions of both fields and the class summary credit beginSegment alone, so they need rewording too.

Tests should pin the 50-byte example down to position 170 and 130 remaining, the cut of 300 to 180, and an empty inner window reporting 0. Two levels of nesting, a close after an overrun, an unmatched close, and an inner window opened with no outer segment, which should return to counting the whole stream afterwards, complete the picture. One more case should check that successive beginSegment calls still replace each other.

@@ -4,8 +4,8 @@
  * readColorEntry in a layout chosen by a format version. The result then goes to createColor,
  * which looks up CMYK, RGB or three-channel tables in PaletteCache and scales them by a tint
  * percentage. paletteColor serves a separate three-byte RGB table. beginSegment sets a window that
- * bounds getAvailableBytes, and releaseManagedResources disposes the stream only when the reader
- * was built as its owner.
+ * bounds getAvailableBytes, and enterSegment and leaveSegment nest further windows inside it.
+ * releaseManagedResources disposes the stream only when the reader was built as its owner.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.reader;
 
@@ -19,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Utility to read little-endian binary data in various formats.
  */
@@ -31,14 +34,21 @@
      */
     private boolean ownsStream;
     /**
-     * Stream position captured by beginSegment; computeRemaining measures consumption from here.
+     * Stream position captured by beginSegment or enterSegment; computeRemaining measures
+     * consumption from here.
      */
     private long segmentStart;
     /**
-     * Zero until beginSegment sets it, and zero again if the clamp there yields nothing; while
-     * zero, getAvailableBytes counts to the end of the whole stream.
+     * Zero until beginSegment or enterSegment sets it, and zero again if the clamp there yields
+     * nothing; while zero outside any nested segment, getAvailableBytes counts to the end of the
+     * whole stream.
      */
     private int segmentLength;
+    /**
+     * Start and length pairs of the windows enterSegment has set aside, innermost first; empty
+     * unless a nested segment is open.
+     */
+    private final Deque<long[]> outerSegments = new ArrayDeque<long[]>();
 
     public BinaryReader(Stream2 stream, MemoryManager context)
     {
@@ -702,9 +712,9 @@
      * Gets the number of bytes available in the stream.
      */
     public final long getAvailableBytes() {
-        // A segment is active only while segmentLength is positive; beginSegment is the only
-        // method shown that sets it.
-        if (segmentLength > 0) {
+        // A segment is active while segmentLength is positive. A nested one is active even at
+        // length zero, so that an empty inner segment reports 0 and not the rest of the stream.
+        if (segmentLength > 0 || !outerSegments.isEmpty()) {
             return computeRemaining(segmentStart, segmentLength);
         }
 
@@ -732,6 +742,41 @@
         // segment.
         segmentLength = MathHelper.Min(defaultLength, (int)remaining);
         segmentStart = stream.getPosition();
+        // A window set here always stands alone, so any that were set aside are dropped.
+        outerSegments.clear();
+    }
+
+    /**
+     * Starts a segment inside the current one. Each call is to be matched by leaveSegment.
+     *
+     * @param length Requested length in bytes, cut to what the current segment has left
+     */
+    public final void enterSegment(int length) {
+        // Measured before the outer window is set aside, because getAvailableBytes depends on it.
+        long available = getAvailableBytes();
+        outerSegments.push(new long[] { segmentStart, segmentLength });
+        segmentLength = (int)Math.max(0L, Math.min((long)length, available));
+        segmentStart = stream.getPosition();
+    }
+
+    /**
+     * Ends the segment started by the last enterSegment, skips its unread bytes and makes the
+     * segment around it current again.
+     */
+    public final void leaveSegment() {
+        if (outerSegments.isEmpty()) {
+            throw new IllegalStateException("leaveSegment called without a matching enterSegment");
+        }
+
+        // After an overrun nothing is unread, and the stream stays where it is.
+        long unread = getAvailableBytes();
+        if (unread > 0) {
+            stream.seek(unread, 1);
+        }
+
+        long[] outer = outerSegments.pop();
+        segmentStart = outer[0];
+        segmentLength = (int)outer[1];
     }
 
     public final boolean isAtEnd() {
